The screen that hosts My Feedbacks or My Concerns is fixed to whichever list it was opened with. To see the other one, the user has to leave and come in again. Recreating the activity, for instance by rotating the device, also adds another list fragment beside the one the system restores.

Tapping the title should let the user pick either list and see it on the same screen, with the title following. The list last on show should survive recreation and appear only once. Opening the screen and the back arrow should work as they do now.

The choice of list is made once, inside onCreate. If listType equals "My Feedbacks", a MyFeedbackFragment is added to fragmentListLinearLayout and the title is set to "My Feedbacks"; anything else, including null, gives a MyConcernFragment and "My Concerns". Nothing can run that choice again later, so the screen has no way to move from one list to the other. The two branches already hold everything a switch needs, which is fragment, transaction and title; they are just locked into start-up.

The same block has a second problem that matters as soon as the list can change. It never looks at savedInstanceState or at what the container already holds. When Android recreates the activity, the support fragment manager normally brings back the fragment from before, and then the block calls add again. Opened with "My Feedbacks" and rotated once, the container ends up with two MyFeedbackFragment instances, and a further rotation adds a third. How that looks depends on the container, which is probably a LinearLayout going by its id, but at the least every extra instance is live and does its own work.

So I want the branch to become a method, showList, that takes the list name and can be called both at start-up and when the user picks. Its condition stays exactly as it is, so null and unknown values still lead to the concerns list. Inside it, add has to become replace, because a second call must remove the list already there. On an empty container replace does the same as add, so the first opening behaves as today.

For the control itself I use the title. It is already on the screen, it already names the list, and a PopupMenu anchored to it needs no change to the layout or any new resource. A plain toggle on tap would be shorter, but it would swap the content without warning when someone touches the heading by accident. A menu with both names says what is on offer. Tabs would be easier to discover, but they mean reworking the layout, which goes beyond this screen's logic. The weak point is that nothing visibly marks the title as tappable; a small arrow drawable could follow later.

Picking the list that is already showing should do nothing. Without that check, replace would throw away the current fragment and build an identical one, losing the scroll position and probably loading the data again. I compare the chosen item with the title text, since showList always sets the title together with the fragment.

That also gives me the value to save. onSaveInstanceState stores the title under "ListType", and onCreate prefers the stored value over the extra. Take an activity opened with "My Feedbacks" where the user switches to "My Concerns" and then rotates. Going by the extra alone, the title would read "My Feedbacks" over a restored concerns list. With the saved value, listType is "My Concerns", findFragmentById returns the restored fragment, and only the title is set. With no saved state the container is empty, and showList runs with the extra as it does now.

I test the container rather than savedInstanceState being null. The two usually agree, but the container is what actually decides whether a fragment is missing. If the base activity handles its saved state in some unusual way and nothing is restored, the screen still fills itself with the right list instead of staying blank.

The switch does not go on the back stack. The back arrow calls finish and should keep returning to whichever screen started this one, however many times the list was changed. FeedbackFragment starts this activity with an Intent, and that keeps working because the extra and its values mean what they meant before. MyFeedbackFragment casts its activity to ViewActivity to call checkForInternet, and that holds too, since it is still hosted by the same class. The back button set-up has to sit before the end of onCreate, so it moves ahead of the extracted method with its behaviour unchanged.

Tests should pin down the first opening with "My Feedbacks", with another value and with no extra, checking fragment class and title each time. Then a switch in each direction should leave exactly one fragment in the container. Recreating after a switch should keep the switched list, still once, with the matching title. Last, choosing the current entry should leave the same fragment instance in place.

@@ -2,6 +2,8 @@
  * Hosts either the feedback list or the concerns list on one screen. The "ListType" extra picks
  * the fragment: exactly "My Feedbacks" adds MyFeedbackFragment, and any other value, including a
  * missing extra, adds MyConcernFragment. The title text is set to match the chosen fragment.
+ * Tapping the title lets the user switch to the other list, and the list last on show is kept
+ * when the activity is recreated.
  */
 package com.syvovio.bajajfeedback.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.syvovio.bajajfeedback.R;
@@ -46,13 +49,39 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.white_pb));
         }
 
+        // A recreated activity goes by the list last on show, which may differ from the extra.
+        if(savedInstanceState!= null)
+        {
+            listType = savedInstanceState.getString("ListType", listType);
+        }
+
+        if(getSupportFragmentManager().findFragmentById(R.id.fragmentListLinearLayout) == null)
+        {
+            showList(listType);
+        }
+        else
+        {
+            // The fragment manager has already put the list back, so only the title is missing.
+            titleText.setText(listType);
+        }
+        titleText.setOnClickListener((View v)-> openListMenu());
+
+        //Back Button
+        backButton = (ImageView) findViewById(R.id.btn_back);
+        // The back arrow finishes the activity, returning to whichever screen started it.
+        backButton.setOnClickListener((View v)-> finish());
+    }
+
+    // Puts the named list on screen in place of any list already there, and sets the title.
+    private void showList(String listType)
+    {
         if(listType!= null && listType.equals("My Feedbacks"))
         {
             MyFeedbackFragment myFeedbackFragment = new MyFeedbackFragment();
             FragmentTransaction ftCustomer=getSupportFragmentManager().beginTransaction();
-            // The fragment is placed in fragmentListLinearLayout, so the layout set above must
-            // contain that container.
-            ftCustomer.add(R.id.fragmentListLinearLayout,myFeedbackFragment);
+            // The fragment is placed in fragmentListLinearLayout, so the layout set in onCreate
+            // must contain that container.
+            ftCustomer.replace(R.id.fragmentListLinearLayout,myFeedbackFragment);
             titleText.setText("My Feedbacks");
             ftCustomer.commit();
 
@@ -61,15 +90,34 @@
         {
             MyConcernFragment myConcernFragment = new MyConcernFragment();
             FragmentTransaction ftInbox=getSupportFragmentManager().beginTransaction();
-            ftInbox.add(R.id.fragmentListLinearLayout,myConcernFragment);
+            ftInbox.replace(R.id.fragmentListLinearLayout,myConcernFragment);
 
             titleText.setText("My Concerns");
             ftInbox.commit();
         }
+    }
 
-        //Back Button
-        backButton = (ImageView) findViewById(R.id.btn_back);
-        // The back arrow finishes the activity, returning to whichever screen started it.
-        backButton.setOnClickListener((View v)-> finish());
+    // Offers both lists under the title. Picking the one already on show leaves it as it is.
+    private void openListMenu()
+    {
+        PopupMenu listMenu = new PopupMenu(this, titleText);
+        listMenu.getMenu().add("My Feedbacks");
+        listMenu.getMenu().add("My Concerns");
+        listMenu.setOnMenuItemClickListener(item -> {
+            String chosenList = item.getTitle().toString();
+            if(!chosenList.equals(titleText.getText().toString()))
+            {
+                showList(chosenList);
+            }
+            return true;
+        });
+        listMenu.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title always names the list on show.
+        outState.putString("ListType", titleText.getText().toString());
     }
 }
